The banner part of the mall home page has one fixed look. The pager always keeps 75f of padding at its end so that the next banner can show, even when there is only one banner and the space stays blank. The worm indicator always appears for two or more banners. Code that builds the banner part should be able to choose the end padding, have a lone banner inset equally on both sides, and turn the indicator off. A negative end padding should be refused when it is set. Existing callers must keep compiling and get today's layout.

The kind 1 branch decides its whole layout from literals. The pager's padding is built with d_2.f(horizontalPadding, 0.0f, 75f, 0.0f, 10), where horizontalPadding is 16f, and the indicator depends only on banners.size > 1. The four constructor fields carry the page model, the kind, the context and the state holder, so nothing a caller passes can influence either decision.

The 75f makes sense while there is a following banner to reveal. With a single banner there is nothing to reveal, yet the same 75f is reserved. In a 360f wide area the banner probably gets 360 - 16 - 75 = 269f, with a blank strip on one side that is much wider than the 16f on the other. A section may also want a quieter look without the worm indicator, and today that would need a copy of the branch.

I add one optional fifth constructor argument, bannerLayout, holding a small nested class with three settings: endPadding, fillWhenSingle and showIndicator. Their defaults are 75f, false and true, which are the values the branch effectively uses now. A call that passes four arguments still compiles, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled.

An alternative is to put these settings on HomePageSectionConfig, which the branch already receives through pageModel. I decide against it because that type describes the content of a section and is probably filled from server data, so layout settings there could touch a stored or transmitted format. Another alternative is to add a new kind for the variant look, but that would duplicate the column node, the pager and the indicator for the sake of two decisions. Always shrinking the padding for a lone banner would be simpler still, but it would change the page for callers that never asked for it.

The two decisions live in BannerLayout as endPaddingFor and showsIndicator, which take the banner count and need no composer. That keeps the branch readable and lets a plain unit test cover the rules. The other kinds ignore bannerLayout, and the comment on the class says so, because one constructor serves every kind and a reader could otherwise expect an effect elsewhere.

The flags passed to the pager need care. The call passes 197040, which is 196608 + 384 + 48. By the Compose convention of three bits per parameter, the 384 marks the third argument, the padding, as static, meaning that it never differs between compositions. That is right for a literal 75f, but it becomes wrong once the padding depends on the banner count and on bannerLayout. If the flag stayed, the pager could probably be skipped with the old padding when a list shrinks from two banners to one. I therefore pass 196656, which leaves that argument to be compared normally. The 48 and the 196608 stay, because fillWidth and the 16f further along in the call are still constant.

Take one banner as an example. Under the present lines the padding is 16f at the start and 75f at the end, and the size test is false, so the else branch runs. With the default BannerLayout the new lines give exactly the same. With fillWhenSingle set, endPaddingFor(1, 16f) returns 16f, so both sides get 16f and the 360f area probably leaves 328f for the banner. The else branch still runs, because one banner never has an indicator.

Now take three banners with showIndicator false. Today 3 > 1 is true and the group keyed 630319363 is composed, including the d_2.g call that is sized with horizontalPadding. Under the new lines showsIndicator(3) is false, so the branch that calls only d0 and p(false) runs, and that d_2.g element disappears together with the indicator. fillWhenSingle has no effect on three banners, so the end padding remains 75f unless the caller sets another value.

A few edge cases remain. An empty list keeps the configured endPadding, because fillWhenSingle tests for exactly one banner, and it shows no indicator, as today. An endPadding of 0f is accepted. A negative value, or NaN, fails the require in BannerLayout with an IllegalArgumentException, so the mistake surfaces where the layout is created and not later during composition. fillWhenSingle takes precedence over endPadding for a lone banner, so setting both is well defined.

Tests should pin down that the default BannerLayout gives 75f for one and for three banners, that fillWhenSingle gives the start padding for one banner only, and that showsIndicator is false for zero and one banner and true for two unless it is switched off. One more case should check that -1f is refused. A Compose test that goes from two banners to one with fillWhenSingle set would guard the flag value. The code that creates the kind 1 instance still has to pass a layout before any page looks different.

@@ -4,7 +4,8 @@
  * each branch. Kind 0 takes a (SiteInfo, HomePageConfigs) pair and lays out the non-recommend
  * sections through SectionListContentLambda, placing them with the recommend list in a nested
  * scroll view when one exists. Kind 1 draws a banner pager and, for more than one banner, a worm
- * indicator inside a column node. The last branch builds a lazy list state and a kind-2 instance
+ * indicator inside a column node; the optional bannerLayout sets the pager's end padding and
+ * whether the indicator is drawn. The last branch builds a lazy list state and a kind-2 instance
  * of this class, and kind 2 wraps the given content in AutoLoadMore driven by LoadMoreLambda.
  */
 package com.transsion.tecnospot.ui.indep
@@ -30,10 +31,36 @@
 import com.transsion.tecnospot.ui.widget.endless_list.PullableWidgetKt
 import kotlinx.coroutines.flow.q1_2
 
-class HomePageContentLambda(@JvmField val pageModel: Any?,
-                            @JvmField val kind: Int,
-                            @JvmField val pageContext: Any?,
-                            @JvmField val stateHolder: Any?) : Function3<Any?, Any?, Any?, Unit> {
+class HomePageContentLambda @JvmOverloads constructor(
+        @JvmField val pageModel: Any?,
+        @JvmField val kind: Int,
+        @JvmField val pageContext: Any?,
+        @JvmField val stateHolder: Any?,
+        @JvmField val bannerLayout: BannerLayout = BannerLayout()) : Function3<Any?, Any?, Any?, Unit> {
+
+    /*
+     * Layout choices for the banner pager of kind 1; every other kind ignores them.
+     */
+    class BannerLayout(
+            // Padding at the end of the pager, which leaves room for the next banner to show.
+            @JvmField val endPadding: Float = 75f,
+            // Gives a lone banner the start padding at its end too, in place of endPadding.
+            @JvmField val fillWhenSingle: Boolean = false,
+            // With false the page indicator is left out whatever the number of banners.
+            @JvmField val showIndicator: Boolean = true) {
+
+        init {
+            require(endPadding >= 0f) { "endPadding must not be negative: $endPadding" }
+        }
+
+        // Example: with fillWhenSingle set and a start padding of 16f, one banner gives 16f and
+        // two banners give endPadding.
+        fun endPaddingFor(bannerCount: Int, startPadding: Float): Float =
+                if (fillWhenSingle && bannerCount == 1) startPadding else endPadding
+
+        // A lone banner never has an indicator, even with showIndicator set.
+        fun showsIndicator(bannerCount: Int): Boolean = showIndicator && bannerCount > 1
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -107,7 +134,8 @@
             }
             1 -> {
                 // Kind 1: pageModel is the section config, pageContext the MallHomePageModel,
-                // stateHolder the NavigatorController and p1 the banner list.
+                // stateHolder the NavigatorController and p1 the banner list. This is the only
+                // kind that reads bannerLayout.
                 val sectionConfig = pageModel as HomePageSectionConfig
                 val homeModel = pageContext as MallHomePageModel
                 val navigator = stateHolder as NavigatorController
@@ -146,17 +174,20 @@
                 val pagerState = rememberedPager as androidx.compose.foundation.pager.h0_2
                 val fillWidth = n2_2.c(modifier, 1.0f)
                 val horizontalPadding = 16f
+                val endPadding = bannerLayout.endPaddingFor(banners.size, horizontalPadding)
                 // BannerPageLambda receives the same pagerState that the indicator providers below
-                // read.
+                // read. The padding, the third argument, can differ between two compositions, so
+                // the flags 196656 leave out the 384 that would mark it as static.
                 androidx.compose.foundation.pager.g_2.a(pagerState, fillWidth,
-                        androidx.compose.foundation.layout.d_2.f(horizontalPadding, 0.0f, 75f, 0.0f, 10), null, 0,
+                        androidx.compose.foundation.layout.d_2.f(horizontalPadding, 0.0f, endPadding, 0.0f, 10), null, 0,
                         horizontalPadding, null, null, false, false, null, null, null, null,
                         e2.b.d(-711878153, true, BannerPageLambda(banners, pagerState, homeModel, navigator), composer),
-                        composer, 197040, 24576, 16344)
-                // Page indicator only when there is more than one banner
-                if (banners.size > 1) {
-                    // Example: a single banner takes the else branch, which only calls d0 and
-                    // p(false).
+                        composer, 196656, 24576, 16344)
+                // Page indicator only when there is more than one banner and bannerLayout does not
+                // turn it off
+                if (bannerLayout.showsIndicator(banners.size)) {
+                    // Example: a single banner, or three banners with showIndicator false, takes
+                    // the else branch, which only calls d0 and p(false).
                     composerImpl.d0(630319363)
                     val scheme = composerImpl.j(ThemeKt.LocalOsColorScheme) as OsColorScheme
                     val indicatorSize = 6f
